The dictionary test in DictRegionTest cleans up after itself only when every check passes. If anything fails partway, the entries it added stay in the shared test application's dictionary, where later runs keep meeting them. The wait for the rebuilt tree can also abort for the wrong reason: when the new entry is listed with an empty child list, the test crashes instead of trying again. Entries the test adds should be removed whether it passes or fails, and a tree that is not ready yet should only mean another try. All existing checks must stay.

The dictionary test adds a top-level entry and a child through `addDict`, and the only thing that takes them out again is the `deleteByIds` call near the end, which is itself an assertion expecting 2. Everything between the first add and that line has to succeed for the removal to happen. The header comment says the test removes its entries at the end, and that holds only for a run that gets there.

A failure halfway therefore leaves rows behind in the shared test application. The values come from `System.nanoTime`, so a leftover is unlikely to collide with the next run, but it still sits in the dictionary and shows up in whatever reads the whole tree. Each broken run adds more, and a test that is being worked on breaks often.

The wait loop makes such a failure more likely than it needs to be. Its filter checks that the entry's id matches and that `children` is not null, then goes straight to `getJSONObject(0)`. On an empty array that call throws an index error, which ends the test on the spot instead of letting the loop go round again. The loop exists because the tree lags behind the writes, so seeing the top entry before its child is exactly the state it should tolerate. Whether the endpoint writes a childless entry as null or as an empty array is not something I can settle from here, so both have to be handled.

Take an entry with id 7 whose child has not reached the tree yet. If the tree holds `{"id":7,"children":[]}`, the present filter passes the id and null checks and then throws on index 0. With the new lines `firstChildHasLabel` sees the empty array and returns false, `findInTree` returns null, and the loop sleeps and asks again. Once the tree holds `{"id":7,"children":[{"label":"子项改"}]}`, both forms return the entry. A child still carrying 子项 is no match in either form.

The same reading applies to the tree as a whole. The present lines call `stream()` directly on `data`, so a response with no list would end the test with a null pointer. I treat that as not ready too. This does not soften the check: the loop still has its limit of 50 rounds, and `inTree` must still be non-null afterwards, so a tree that never arrives fails there, at the assertion meant to say so.

For the cleanup I considered wrapping the test body in try/finally. It would reindent the whole method, and the ids would have to be declared outside the block and checked for having been set. It would also miss one case: the second add with the same value is meant to be refused, and if the endpoint ever accepts it, the test fails at that assertion holding an extra entry whose id no local variable has. Recording ids inside `addDict` covers that, because every add goes through it and the id is stored before any assertion looks at the response.

`addDict` therefore keeps its signature and still returns the full response, so the callers that read `data` or `message` from it are unaffected. It notes an id only when `data` is an object. A refused add probably has no entry there, and the check keeps it from putting a zero id on the list. Should a refusal hand back the existing entry instead, the same id would be listed twice, which ought to be harmless in a delete by ids.

An `@AfterEach` method then deletes whatever is still on the list, in one call, the way the test already sends its two ids together. When the list is empty it sends nothing, so the region test, which adds no dictionary entries, makes no extra request. After the test's own delete has reported 2, the list is cleared, so a passing run does not delete twice. If that count is wrong, the clear is not reached and the hook tries again with both ids.

I leave the hook without an assertion of its own. It has work to do only after something else has gone wrong, and the first failure is the one worth reading; a count check there could also mislead, since the test's own delete may already have removed one of the two. The explicit delete in the test body stays, with its expected count, because it checks the endpoint and is not just housekeeping. The hook is a safety net behind it and cannot help if the process is killed or the delete endpoint itself is broken.

Nothing outside this class should need to change, since the list, the hook and the two lookup helpers are all local to it. What should be confirmed by hand is the failing path: breaking an assertion after the child is added should leave no entry with that value, and a normal run should still see 2 from the delete and zero from the page query after it. The header comment has to change as well, because removal no longer depends on reaching the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the dictionary and region-code endpoints in the shared test application, using
  * RedisService directly to drop the cached dictionary tree. Dictionary values are built from
- * System.nanoTime, so each run creates entries of its own, and the test removes them at the end.
+ * System.nanoTime, so each run creates entries of its own. The test removes them at the end, and
+ * whatever a failing run leaves behind is removed after it, so the shared dictionary stays clean.
  */
 package com.cysalia.system;
 
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cysalia.redis.RedisService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -25,8 +29,48 @@
     @Autowired
     private RedisService redisService;
 
+    // Ids of the entries added through addDict that the test has not deleted itself.
+    private final List<Long> createdDictIds = new ArrayList<>();
+
+    /**
+     * Removes the entries of a test that failed before its own delete.
+     */
+    @AfterEach
+    void removeLeftoverDicts() {
+        if (createdDictIds.isEmpty()) {
+            return;
+        }
+        post("/sys/sysDict/deleteByIds", createdDictIds);
+        createdDictIds.clear();
+    }
+
+    /**
+     * The top-level entry with the given id, or null while the tree does not show it with a first
+     * child of the given label.
+     */
+    private JSONObject findInTree(long topId, String childLabel) {
+        JSONArray tree = call(HttpMethod.GET, "/sys/sysDict/allDict", null).getJSONArray("data");
+        if (tree == null) {
+            return null;
+        }
+        return tree.stream().map(JSONObject.class::cast)
+                .filter(d -> d.getLongValue("id") == topId && firstChildHasLabel(d, childLabel)).findFirst().orElse(null);
+    }
+
+    private static boolean firstChildHasLabel(JSONObject dict, String label) {
+        JSONArray children = dict.getJSONArray("children");
+        // An entry whose child has not reached the tree yet may carry no list or an empty one.
+        return children != null && !children.isEmpty() && label.equals(children.getJSONObject(0).getString("label"));
+    }
+
     private JSONObject addDict(String value, String label, Long parentId) {
-        return post("/sys/sysDict/addDict", new JSONObject().fluentPut("value", value).fluentPut("label", label).fluentPut("parentId", parentId));
+        JSONObject response = post("/sys/sysDict/addDict",
+                new JSONObject().fluentPut("value", value).fluentPut("label", label).fluentPut("parentId", parentId));
+        // Noted before any assertion sees the response, so a failing check cannot lose the id.
+        if (response.get("data") instanceof JSONObject) {
+            createdDictIds.add(response.getJSONObject("data").getLongValue("id"));
+        }
+        return response;
     }
 
     @Test
@@ -51,9 +95,7 @@
         // the updated label.
         for (int i = 0; i < 50 && inTree == null; i++) {
             Thread.sleep(100);
-            inTree = call(HttpMethod.GET, "/sys/sysDict/allDict", null).getJSONArray("data").stream().map(JSONObject.class::cast)
-                    .filter(d -> d.getLongValue("id") == topId && d.getJSONArray("children") != null
-                            && "子项改".equals(d.getJSONArray("children").getJSONObject(0).getString("label"))).findFirst().orElse(null);
+            inTree = findInTree(topId, "子项改");
         }
         assertThat(inTree).isNotNull();
         assertThat(call(HttpMethod.GET, "/sys/sysDict/queryByName?name=" + value, null).getJSONObject("data").getLongValue("id")).isEqualTo(topId);
@@ -71,6 +113,8 @@
 
         // data holds the count removed: 2, the entry and its child.
         assertThat(post("/sys/sysDict/deleteByIds", Arrays.asList(topId, childId)).getIntValue("data")).isEqualTo(2);
+        // Both are gone, so nothing is left for the cleanup after the test.
+        createdDictIds.clear();
         assertThat(post("/sys/sysDict/queryPage", new JSONObject().fluentPut("name", value)).getJSONObject("data").getIntValue("total")).isZero();
     }
 
